When the FTP server connects but lists no files, a query clears everything already stored in the local media directory, so one empty server folder costs a device its offline media. Callers should be able to opt in to keeping and showing the local files in that case. The default behaviour stays as it is.

On the Connected status, queryData stores it.file in remoteFiles and goes straight on to the cleanup, which removes every local file that the remote listing lacks. An empty listing lacks every name, so the cleanup removes everything in mediaDir. That is right when the server is the sole authority, but not for a device that should go on showing its last media while the server folder is empty. Nothing lets a caller choose between the two.

I make this a constructor option, keepLocalWhenEmpty, because the choice belongs to how the dialog is set up, not to a single query. It comes last and defaults to false, so Kotlin callers that pass the five existing arguments compile and behave as before; DeviceFTPTest builds the class that way. An option that turned off the cleanup altogether would be too broad, since files dropped from a non-empty listing should still disappear locally. The check has to sit directly after remoteFiles is assigned, because any later point would come after the files are gone.

Take a mediaDir holding a.jpg and b.jpg and an empty listing. At present both files are deleted. With the option on, both stay on disk and queryLocalData passes the local media to the callback. If the listing holds only b.jpg, the new condition is false even with the option on, so a.jpg is still deleted. The Disconnect branch is separate and still reports an empty list. The header comment describes the deletion as unconditional, so it needs the exception added.

remoteFiles is still replaced by the empty listing before the early return, so no stale server entries linger for refreshData or deleteData to select. A test should pin down three cases: an empty listing with the option on keeps and reports the local files, the same listing with the option off clears them, and a non-empty listing with the option on still removes files missing from the server.

@@ -1,6 +1,7 @@
 /*
  * Serves media from an FTP server. queryData connects through the configured connector, asking for
- * mp4 videos or jpg photos, and deletes local files in mediaDir that the remote listing lacks. It
+ * mp4 videos or jpg photos, and deletes local files in mediaDir that the remote listing lacks,
+ * unless that listing is empty and keepLocalWhenEmpty is set, which ends the query there. It
  * then flags remote files already on disk and passes the whole listing to downloadFiles. Once
  * every file has downloaded or failed, it reloads from local data. The listing saved on connect is
  * the shared state that refreshData and deleteData use to choose server files to remove.
@@ -28,6 +29,11 @@
     dir: String,
     pictureDir: String,
     videoDir: String,
+    /**
+     * When true, an empty server listing leaves mediaDir untouched and queryData reports the local
+     * files. When false, an empty listing clears mediaDir and queryData reports an empty list.
+     */
+    private val keepLocalWhenEmpty: Boolean = false,
 ) :
     AbsMedia(type, mode, dir, pictureDir, videoDir) {
 
@@ -74,6 +80,12 @@
                 else if (it is FTPConnectStatus.Connected) {
                     val file = File(mediaDir)
                     remoteFiles = it.file
+                    // Checked before the cleanup below, which would delete every local file when
+                    // the listing is empty. There is nothing to download in this case either.
+                    if (keepLocalWhenEmpty && remoteFiles.isEmpty()) {
+                        queryLocalData(callback)
+                        return@startConnect
+                    }
                     //删除不需要的沙盒文件
                     file.listFiles()?.let { mediaFile ->
                         val filterFile = mediaFile
